The small native-ad placeholder gives a screen no say over how many lines the ad's body text may take. A long body is therefore limited only by the shared layout, and a screen with a tight slot cannot ask for less. Let a screen set that limit for each view, with android:maxLines in XML or from code at any time, and read it back. Text that is cut should end in an ellipsis unless the layout already chose another style. From code, reject a limit below one; in XML, ignore it. Views that set nothing must look as they do today.

ShimmerSmall inflates one fixed layout into itself and hands its icon, call-to-action button, primary text and body to bindViews when an ad arrives. Ad body text comes from the advertiser, so its length varies from one ad to the next. How much of it is displayed depends on how the body view is configured, and nothing in this class lets the owner of the view influence that.

The cause lies in the constructors. The two-argument one passes attrs to super, reads binding so that inflation happens, and calls setupDefaultSmallMedium. It does not look at attrs for anything that concerns the inflated children. An android:maxLines on the ShimmerSmall element therefore never reaches the body through this class. The base is a container rather than a text view, so it probably has no use for that attribute either. From code the situation is the same, because binding is private and a screen has no supported route to the body.

I want one public property, bodyMaxLines, that reads from and writes to the body view itself. Keeping a separate nullable field would mean remembering what the layout had asked for and restoring it when the field goes back to null. Delegating avoids that second copy. A caller who wants the earlier value back can read the property first and assign it again later. The one exception is a body limited by maxHeight instead of lines: TextView then reports -1, which the setter rejects. I accept that and state it in the property's comment.

For XML I prefer the platform attribute android:maxLines to a custom one. It already has the right meaning and the right integer format, and it needs no new resource declaration, so the whole change stays in this class. A custom attribute would only pay off if the primary text needed its own limit as well, and nothing here calls for that. The comment has to say that the limit concerns the body, since the attribute sits on a container that holds two text views.

Order matters. The attribute has to be applied after setupDefaultSmallMedium, because that call is there to set defaults and may touch the same children. An explicit value on the element should win over a default. Both constructors that receive attrs therefore finish with the new helper, and inflation still comes first because of the bare binding read. The constructor that takes only a context has no attributes to read and stays as it is.

A line limit alone can make the text stop abruptly at the last permitted line. The setter therefore gives the body an ellipsis at the end, but only when ellipsize is null. If the layout has already chosen a truncation style, that choice stays. The ellipsis is set only when somebody asks for a limit, so a view that never uses the option keeps its current truncation behaviour.

Take an element with android:maxLines="2". Today the two-argument constructor inflates, runs the defaults and finishes, so the 2 has no effect on the body here. With the new helper, getInt returns 2, the setter gives the body an end ellipsis if it has none, and maxLines becomes 2. Now take ShimmerSmall(context), which is how the banner container creates the view for its SmallPlain type. That path never enters the helper, so the body keeps whatever the layout and the defaults gave it.

Values below one need a decision in each route. In code, bodyMaxLines = 0 is a programming mistake, so require throws an IllegalArgumentException that includes the value. In XML, a zero or a negative number has no effect on the body today, and turning it into an inflation failure would break a screen that currently loads. The helper therefore uses 0 as the fallback for getInt and acts only on positive results, which handles a missing attribute and a senseless one with the same check. The TypedArray is recycled in a finally block, so it is released even if the value cannot be read as an integer.

The three-argument constructor passes its defStyleAttr on, so a style can supply the limit too, while the two-argument one passes 0. Changing the limit after the view is on screen also works, because TextView requests a new layout when maxLines changes. The limit should survive bindAd as well, since the body handed over is the same view instance. That relies on bindViews filling in text without resetting maxLines, which is probable but still has to be checked. I also want to confirm that the layout does not mark the body as single-line, because raising the limit to 2 would then not make the text wrap.

Tests should inflate an element with android:maxLines="2" and expect bodyMaxLines to be 2 with an end ellipsis when the layout sets none. A view built from a context alone should have the same maxLines and ellipsize on its body as before. With "0" in XML the view should inflate and leave the body alone, while assigning 0 in code should throw. One more case should assign 1 after construction, call bindAd, and check that the limit is still 1.

@@ -4,10 +4,14 @@
  * inherited bindViews. Inflation happens once, on the first read of binding. Every constructor
  * forces that read before calling setupDefaultSmallMedium, so setup always runs after the layout's
  * children are attached.
+ *
+ * The number of lines the body may take can be limited per view, with android:maxLines in XML or
+ * with bodyMaxLines in code. A view that sets neither keeps the limit of the layout.
  */
 package com.elnetra.base.customviews.shimmer
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.resources.LayoutRes
@@ -30,17 +34,40 @@
     private val binding get() = bindingLazy.value
 
     /**
+     * The most lines the body text may take. It can be changed at any time and must be at least 1.
+     * Text that is cut ends in an ellipsis, unless the layout already chose another way to
+     * truncate it.
+     *
+     * The value is read from the body view itself, so before any change it is the layout's own
+     * limit. It is -1 if the layout limits the body by height instead of by lines.
+     */
+    var bodyMaxLines: Int
+        get() = binding.body.maxLines
+        set(value) {
+            require(value > 0) { "bodyMaxLines must be at least 1, was $value" }
+            val body = binding.body
+            if (body.ellipsize == null) {
+                body.ellipsize = TextUtils.TruncateAt.END
+            }
+            body.maxLines = value
+        }
+
+    /**
      * The bare binding expression is read only to trigger inflation. Without it,
      * setupDefaultSmallMedium would run before the layout is inflated into this view.
      */
     constructor(context: Context) : super(context) { binding; setupDefaultSmallMedium() }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { binding; setupDefaultSmallMedium() }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        binding; setupDefaultSmallMedium()
+        applyBodyMaxLines(attrs, 0)
+    }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
         binding; setupDefaultSmallMedium()
+        applyBodyMaxLines(attrs, defStyleAttr)
     }
 
     companion object {
@@ -88,6 +115,28 @@
     }
 
     /**
+     * Applies android:maxLines of this view to the body text. Constructors call it after
+     * setupDefaultSmallMedium, so that an explicit value wins over the defaults. A missing, zero
+     * or negative value leaves the body as it is.
+     */
+    private fun applyBodyMaxLines(attrs: AttributeSet?, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        val maxLines = try {
+            typedArray.getInt(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+        if (maxLines > 0) {
+            bodyMaxLines = maxLines
+        }
+    }
+
+    /**
      * Passes icon, call-to-action button, primary text and body to bindViews in that order, with
      * null as the last argument.
      */
